When the ad pages are rebuilt around the shown picture, the spacing after the shown page is uneven. The ad placed right after the shown page is followed by only nine pictures before the next ad, while every later gap forward, and every gap backward, holds ten. The intent, as the file's header says, is one ad every ten pages in both directions. Please make the spacing consistent so that neighbouring ads always have exactly ten picture pages between them, without changing where the first ad goes or which picture stays on screen.

The task strips all ad pages from `pageItems` and corrects `currentItem` for every ad that sat before the shown page. It then puts one ad at `i2`, right after the shown page, and adds more ads forward and backward from that anchor. The forward pass starts at `i3 = i2 + 10` and then steps by 11. The backward pass starts at `i4 = i2 - 10` and steps by 10.

The backward pass is right. Each insert at `i4` lies before every ad already placed, so it pushes them one slot to the right, and a step of ten leaves ten pages between neighbours. The forward pass has an off-by-one in its first step. An ad at `i2` and the next one at `i2 + 10` leave positions `i2 + 1` through `i2 + 9` between them, which is nine pages. After that the step of 11 is correct, because the list has grown by one. The comment above the loop even gives the wrong result as its example. With shown index 25 and 40 pages, ads land at 26 and 36, and only pages 27 to 35 lie between them.

For that example the present code puts an ad at 26, which makes the size 41. Then `i3` is 36, the insert there makes the size 42, the next `i3` is 47, and the loop stops. Once the start is one slot further, the ad at 26 is followed by `i3 = 37`. That is within size 41, so the insert goes there and pages 27 to 36 lie between the two ads, ten of them. The next candidate is 48, past size 42, so the loop stops. Backward nothing changes: ads go in at 16 and then 6, `i` ends at 2, and the pager moves to 27 just as the comment says. A longer list shows the uneven gap more clearly. Take 60 pages with shown index 5. Today the forward ads land at 6, 16, 27, 38, 49 and 60, so only the first gap is nine. With the fix they land at 6, 17, 28, 39, 50 and 61, ten pages apart each time, and the backward pass adds nothing because `i4` starts at -4.

I could just change the literal 10 to 11 in the forward start. But the same spacing now appears as 10 in one pass and 11 in the other, and that mismatch is exactly how the bug got in. I prefer a single named count of pages between ads. The forward pass starts and steps by that count plus one. The backward pass starts and steps by the count itself. The difference between the two directions then follows from one rule, whether the insert lands before or after the ads already placed, and the comments can say so. The constant is private and static, so nothing outside the class depends on it.

Nothing else needs to move. The first ad still goes at `i2`, which is capped at the list size, so a last shown page still gets its ad appended. The `i3 <= size` bound still allows an ad at the very end, but only when ten full pages come before it. The backward inserts are all before the shown page, so `currentItem + i` still points at the same picture. Forward inserts never affect that index. The header comment already says "every ten pages both ways", and I will reword it slightly so it clearly means ten pages between ads. The loop comment needs its example corrected to 26 and 37.

There are edge cases worth checking. When fewer than ten pages follow the first ad, no forward ad is added, and the shorter gap at the end of the list is expected. When the shown page is near the start, the backward pass adds nothing. When the list is short, only the single anchor ad appears.

A test should build lists of pictures with and without ads already in them, run the task at several shown indices, and check three things. Every run of pages between two consecutive ads must be exactly ten on both sides of the shown page. The page after the shown picture must be an ad. The pager must end on the same picture it showed before. Both the 25-of-40 case and the 5-of-60 case above make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the ad pages in the pager's page list around the page now shown. It strips every ad
- * page, puts one ad right after the current page and repeats it every ten pages both ways, then
+ * page, puts one ad right after the current page and repeats it both ways so that neighbouring
+ * ads always have ten pages between them, then
  * moves the pager so the same picture stays on screen.
  */
 package com.ralnevo.privateme.business.privateimage;
@@ -12,6 +13,9 @@
 final class InsertPlaceholdersTask implements Runnable {
     final PictureViewPagerActivity activity;
     final AdSlot adItem;
+
+    // Number of picture pages kept between two neighbouring ad pages.
+    private static final int PAGES_BETWEEN_ADS = 10;
 
     InsertPlaceholdersTask(PictureViewPagerActivity pictureViewPagerActivity, AdSlot adItem) {
         this.activity = pictureViewPagerActivity;
@@ -41,19 +45,22 @@
             i2 = this.activity.pageItems.size();
         }
         this.activity.pageItems.add(i2, new PictureViewPagerActivity.PageItem(this.adItem, this.adItem.getImage()));
-        // Each insert grows the list, so a step of 11 leaves ten pages between ads; with shown
-        // index 25 and 40 pages, ads go at 26 and 36.
-        int i3 = i2 + 10;
+        // Each forward ad goes one slot past the ten pages that follow the previous ad, so the
+        // first step is 11 like every later one; with shown index 25 and 40 pages, ads go at 26
+        // and 37, leaving pages 27 to 36 between them.
+        int i3 = i2 + PAGES_BETWEEN_ADS + 1;
         while (i3 <= this.activity.pageItems.size()) {
             this.activity.pageItems.add(i3, new PictureViewPagerActivity.PageItem(this.adItem, this.adItem.getImage()));
-            i3 += 11;
+            i3 += PAGES_BETWEEN_ADS + 1;
         }
         // Each insert before the shown page shifts it right, and i counts these; the same example
         // adds ads at 16 and 6, so the pager moves to 27.
-        int i4 = i2 - 10;
+        // Each backward insert pushes the ads already placed one slot right, so a step of ten
+        // alone keeps ten pages between neighbours.
+        int i4 = i2 - PAGES_BETWEEN_ADS;
         while (i4 >= 0) {
             this.activity.pageItems.add(i4, new PictureViewPagerActivity.PageItem(this.adItem, this.adItem.getImage()));
-            i4 -= 10;
+            i4 -= PAGES_BETWEEN_ADS;
             i++;
         }
         this.activity.pagerAdapter.notifyDataSetChanged();
